Simplify how the selection dialog shows the current choice. The three performance-mode radio buttons are set by hand in every branch, both when the screen opens and when a row is tapped. The rule that the title's menu button is active only while the choice differs from the starting one is written as an if/else in each handler. Adjusting a mode or that rule means changing several matching blocks, and missing one leaves the screen inconsistent. Each should be expressed compactly, with no visible change on any of the dialog's screens.

The mode screen has three radio buttons, and exactly one of them should be marked at a time. Today that is achieved by writing out three setChecked calls per mode: setRadioButtonCheck does it for mOriginal values 0, 1 and 2, and onClick does it again for the highly, normal and eco rows. That makes eighteen calls for a mapping that fits in three: 0 is the high button, 1 the normal one and 2 the eco one. Nothing ties the two copies together, so a slip in one would make a tapped row look different from the same mode preselected on opening.

The menu button has a similar problem on a smaller scale. Both check listeners and the end of onClick compare mOriginal with the new choice, then call setMenuBtnEnabled(true) in one branch and setMenuBtnEnabled(false) in the other. The comparison already is the value being passed, so each five-line block says no more than a single call would.

For the buttons I want one small private method that takes the mode index and sets each button to whether its own index matches. It keeps the calls in the present order, high then normal then eco, so even the sequence of check changes stays as it is. Letting a RadioGroup enforce the exclusivity is the other obvious idea, but the present code clears the other two buttons explicitly. The buttons probably sit inside the clickable row layouts rather than directly in the group, so I would not rely on the group without checking the layout, and explicit calls avoid the question.

The menu button does not need a method of its own. Passing the comparison straight to setMenuBtnEnabled gives one line in each of the three handlers, and the comments about comparing indexes and about switching the button back off remain true. Folding the two listeners into one shared class would go further, but they store the choice in different id and label fields, and sorting that out would blur a change that is only about how the selection is displayed.

The case to be careful with is a value outside 0 to 2. At present setRadioButtonCheck touches no button then and only logs "no mOriginal mode". If I called the new method unconditionally, a starting value of 7 would actively uncheck all three buttons and skip the log. So I keep a range check in front of the call and leave the logging branch alone. In onClick I likewise call the method inside each recognised branch and not once at the end with tempOriginal: a view that matches none of the rows must keep whatever marks are on screen, whereas a single final call would put the mark back on the starting mode.

Take a starting value of 1 and a tap on the eco row. Under the present lines the high and normal buttons are set to false, eco is set to true, tempOriginal becomes 2, and since 1 differs from 2 the menu button is enabled through the first branch. Under the new lines the method receives 2, the three comparisons give false, false and true, and 1 != 2 passes true to setMenuBtnEnabled. Tapping the normal row next passes 1, which yields false, true and false, and 1 != 1 disables the menu button again, just as today.

The duration listeners behave the same way. With a starting value of 2, checking id 4 passes true, and going back to id 2 passes false. The id and label bookkeeping that follows in each listener is untouched. Two other activities, MbbEcoSettingsNewActivity and MbbPowerOnAndOffSettingActivity, open this screen through an intent naming its class, and nothing they depend on moves, because the new method is private and no public signature changes.

A test should open the mode screen with each of 0, 1 and 2 and assert that exactly the matching button is checked, then tap every row and assert both the marks and the state of the menu button, including the return to the starting mode. It should also cover a starting value such as 7, where the buttons keep their initial state. For the two duration screens, one change away from the starting option and one change back is enough to pin the enabling rule.

@@ -134,11 +134,7 @@
                     // Button ids equal their list index, so this compares indexes. With original 2
                     // (15 minutes), checking id 4 enables the button and checking id 2 again
                     // disables it.
-                    if (MbbEcoDialogNewActivity.this.mOriginal != checkId) {
-                        MbbEcoDialogNewActivity.this.mTitle.setMenuBtnEnabled(true);
-                    } else {
-                        MbbEcoDialogNewActivity.this.mTitle.setMenuBtnEnabled(false);
-                    }
+                    MbbEcoDialogNewActivity.this.mTitle.setMenuBtnEnabled(MbbEcoDialogNewActivity.this.mOriginal != checkId);
                     MbbEcoDialogNewActivity.this.mAutoSleepCheckId = checkId;
                     MbbEcoDialogNewActivity.this.mCheckRadioButton = (RadioButton) MbbEcoDialogNewActivity.this.mMinutesGroup.findViewById(MbbEcoDialogNewActivity.this.mAutoSleepCheckId);
                     // The label stored for onSaveClick is the button text, for example "30 "
@@ -155,11 +151,7 @@
             this.mMinutesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override // android.widget.RadioGroup.OnCheckedChangeListener
                 public void onCheckedChanged(RadioGroup group, int checkId) {
-                    if (MbbEcoDialogNewActivity.this.mOriginal != checkId) {
-                        MbbEcoDialogNewActivity.this.mTitle.setMenuBtnEnabled(true);
-                    } else {
-                        MbbEcoDialogNewActivity.this.mTitle.setMenuBtnEnabled(false);
-                    }
+                    MbbEcoDialogNewActivity.this.mTitle.setMenuBtnEnabled(MbbEcoDialogNewActivity.this.mOriginal != checkId);
                     MbbEcoDialogNewActivity.this.mShutDownCheckId = checkId;
                     MbbEcoDialogNewActivity.this.mCheckRadioButton = (RadioButton) MbbEcoDialogNewActivity.this.mMinutesGroup.findViewById(MbbEcoDialogNewActivity.this.mShutDownCheckId);
                     MbbEcoDialogNewActivity.this.mStringShutDown = MbbEcoDialogNewActivity.this.mCheckRadioButton.getText().toString();
@@ -221,21 +213,20 @@
         });
     }
 
+    /**
+     * Checks the button of the given mode (0 high, 1 normal, 2 eco) and unchecks the other two.
+     */
+    private void checkModeButton(int mode) {
+        this.mHighRadioButton.setChecked(mode == 0);
+        this.mNormalRadioButton.setChecked(mode == 1);
+        this.mEcoRadioButton.setChecked(mode == 2);
+    }
+
     private void setRadioButtonCheck() {
         // Values 0, 1 and 2 check the high, normal and eco buttons. This only sets the check
         // marks; mStringSaveBattery stays unset until a row is tapped.
-        if (this.mOriginal == 0) {
-            this.mHighRadioButton.setChecked(true);
-            this.mNormalRadioButton.setChecked(false);
-            this.mEcoRadioButton.setChecked(false);
-        } else if (this.mOriginal == 1) {
-            this.mHighRadioButton.setChecked(false);
-            this.mNormalRadioButton.setChecked(true);
-            this.mEcoRadioButton.setChecked(false);
-        } else if (this.mOriginal == 2) {
-            this.mHighRadioButton.setChecked(false);
-            this.mNormalRadioButton.setChecked(false);
-            this.mEcoRadioButton.setChecked(true);
+        if (this.mOriginal >= 0 && this.mOriginal <= 2) {
+            checkModeButton(this.mOriginal);
         } else {
             FileLogger.writeLog(6, "MbbEcoDialogNewActivity", FileLogger.joinArgs(new Object[]{"no mOriginal mode"}));
         }
@@ -356,34 +347,24 @@
         // the menu button.
         int tempOriginal = this.mOriginal;
         if (id == R.id.highly_mode_layout) {
-            this.mHighRadioButton.setChecked(true);
-            this.mNormalRadioButton.setChecked(false);
-            this.mEcoRadioButton.setChecked(false);
+            checkModeButton(0);
             // Each row stores its localized mode name as the label that onSaveClick returns.
             this.mStringSaveBattery = getString(R.string.IDS_plugin_mbb_eco_high_mode);
             tempOriginal = 0;
         } else if (id == R.id.normal_mode_layout) {
-            this.mHighRadioButton.setChecked(false);
-            this.mNormalRadioButton.setChecked(true);
-            this.mEcoRadioButton.setChecked(false);
+            checkModeButton(1);
             this.mStringSaveBattery = getString(R.string.IDS_mbb_plugin_performance_smart_mode);
             tempOriginal = 1;
         } else if (id == R.id.eco_mode_layout) {
             tempOriginal = 2;
-            this.mHighRadioButton.setChecked(false);
-            this.mNormalRadioButton.setChecked(false);
-            this.mEcoRadioButton.setChecked(true);
+            checkModeButton(2);
             this.mStringSaveBattery = getString(R.string.IDS_plugin_wifimode_energy);
         } else {
             FileLogger.writeLog(5, "MbbEcoDialogNewActivity", FileLogger.joinArgs(new Object[]{"no vid mode layout"}));
         }
         // Example: with original 1, tapping the eco row sets tempOriginal to 2 and enables the
         // button, and tapping the normal row afterwards disables it again.
-        if (this.mOriginal != tempOriginal) {
-            this.mTitle.setMenuBtnEnabled(true);
-        } else {
-            this.mTitle.setMenuBtnEnabled(false);
-        }
+        this.mTitle.setMenuBtnEnabled(this.mOriginal != tempOriginal);
     }
 
     @Override
